The part of the collector that reacts to a checked value is hard to follow. A flag named `referrerUrl` actually says whether the option was checked, the presenter goes by `predicate`, and the atomic write to the state flow sits deep inside the mode switch, next to the form-input tracking. The two modes are told apart only by a bare 0. Please restructure this so that each mode, and the storing of a selection, can be read and changed on its own. Rendering, the stored selection, the tracking and the accepted constructor values must all stay as they are.

`emit` serves two kinds of flow, and the `Intent` value decides which. With 0 it treats the value as a `ScreenState2` and renders it. With anything else it treats the value as a `Boolean`, stores a selection when that is true, and then reports a form-input interaction if the form has inputs. The behaviour looks right to me. The trouble is that the second branch does two jobs at once under names that point elsewhere, so anyone touching it has to work out what `referrerUrl` and `predicate` mean before they can judge a change.

The state write is the delicate part. It is a compare-and-set retry loop with three locals declared ahead of it, and inside the loop it casts the presenter's arguments and builds a new `Selection` on each pass. Neither the context nor the selection comes from the state being replaced; only the `ScreenState2` copy does. Mixing the two hides which part really has to be redone after a lost race. I want the loop to contain just the read, the copy made from that read, and the swap.

So I move the write into a private method, `storeSelection`, which takes the `Context3` and builds the selection once before looping. The branch in `emit` then reads as a short sequence: take the checked value, take the context, store if checked, track if the form has inputs. I also give the rendering mode a private constant, since a bare 0 in the switch explains nothing. I considered splitting the class into two collectors, which is what the two modes really suggest, but other code constructs this one with 0 for an item's state flow and 1 for its style flow, so the constructor and the public `Intent` field have to stay. Replacing the loop with a plain assignment would be shorter still, but it would lose concurrent updates.

Take a collector built with 1 that receives true, while the flow holds a state S0 and another writer puts an unequal S1 in place between the read and the swap. Today the first pass builds a selection and a copy of S0, the swap fails, and the second pass builds another selection and a copy of S1, which is stored. With the new method the selection is built once, the copy of S0 is rejected in the same way, and the second pass stores a copy of S1 carrying that same selection. The outcome in the flow is equal, and the other writer's change survives in both.

If the same collector receives false, the present lines skip the write and go straight to the form check, passing the `Boolean` on to `trackInteraction`. The new lines do the same, with the value held as a `Boolean` named `checked`. I keep the boxed type so that the call still passes the same object and resolves to the same method. A null value fails on unboxing today and still does, before anything is stored or tracked.

One assumption needs checking: building the selection once is only equivalent if the option's id, the label and the value do not change while the loop is retrying. They are read from the presenter's arguments, which are probably fixed for the life of the item. I also drop the bare `holder.getClass()` call, because reading `state` from a null holder throws the same kind of exception on its own. The arguments false and 5 to `copyWithSelection` stay as they are, and the default branch goes on accepting every value other than 0.

A test should pin down the true case with a competing write, checking that the other writer's change is kept alongside the new selection. It should also check that false leaves the state alone yet is still tracked when the form has inputs, that nothing is tracked when it has none, and that a collector built with 0 still renders the state it receives.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateUpdater2 implements FlowCollector {
+    // The Intent value that renders screen states; any other value handles checked changes.
+    private static final int RENDER_STATE = 0;
+
     public final int Intent;
     public final RadioItemPresenter view;
 
@@ -24,7 +27,7 @@
     @Override
     public final Object emit(Object onError, Continuation handler) {
         switch (this.Intent) {
-            case 0:
+            case RENDER_STATE:
                 ScreenState2 intent = (ScreenState2) onError;
                 RadioItemPresenter presenter = this.view;
                 presenter.render(ScreenState2.copyWithId(intent, ((Context3) presenter.arguments).option.id, null, 2));
@@ -35,32 +38,33 @@
                 }
                 break;
             default:
-                boolean referrerUrl = ((Boolean) onError).booleanValue();
-                RadioItemPresenter predicate = this.view;
-                Declaration base = predicate.arguments;
-                if (referrerUrl) {
-                    StateHolder3 holder = predicate.stateHolder;
-                    holder.getClass();
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = holder.state;
-                    Object current;
-                    ScreenState2 selected;
-                    Context3 context;
-                    // A compare-and-set retry loop: if another writer changes the state between
-                    // the read and the write, the copy is rebuilt from the fresh value, so no
-                    // concurrent update is overwritten.
-                    do {
-                        current = stateFlow.getValue();
-                        selected = (ScreenState2) current;
-                        context = (Context3) base;
-                    } while (!stateFlow.compareAndSet(current, ScreenState2.copyWithSelection(selected, new Selection(context.option.id, context.label, context.value), false, 5)));
+                Boolean checked = (Boolean) onError;
+                Context3 context = (Context3) this.view.arguments;
+                if (checked) {
+                    storeSelection(context);
                 }
                 // This check runs for both true and false, so unchecking is tracked as well.
-                if (Durations2.hasFormInput((ArrayList) ((Context3) base).form.inputs)) {
-                    predicate.trackInteraction(InteractionType2.FORM_INPUT, (Boolean) onError);
+                if (Durations2.hasFormInput((ArrayList) context.form.inputs)) {
+                    this.view.trackInteraction(InteractionType2.FORM_INPUT, checked);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    // Stores a selection built from the context's option into the presenter's state flow.
+    private void storeSelection(Context3 context) {
+        Selection selection = new Selection(context.option.id, context.label, context.value);
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.view.stateHolder.state;
+        Object current;
+        Object updated;
+        // A compare-and-set retry loop: if another writer changes the state between
+        // the read and the write, the copy is rebuilt from the fresh value, so no
+        // concurrent update is overwritten.
+        do {
+            current = stateFlow.getValue();
+            updated = ScreenState2.copyWithSelection((ScreenState2) current, selection, false, 5);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
+
 }
